If one of the paladin armour holders fails to resolve because its holder string and registry name drift apart, client model registration passes a null item to the loader. The failure then does not say which piece is missing. Registration should report the missing piece by name and still set up models for the others.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation, one per holder field: helmet, body, legs and boots. The javadoc on the holders already admits the weak spot. If a holder string does not match a setRegistryName, the field stays null and that null goes straight to the loader. The loader then probably fails with a bare NullPointerException. That names neither the field nor the registry name, and it aborts the remaining calls, so the pieces after the broken one lose their models too.

I want one small client-only helper that takes the item and its bare name. If the item is null, it logs a warning with the full welvivio:name and returns. Otherwise it makes the same setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. The four calls collapse into four helper calls, so the model location strings still come from the same names and the mapping for a resolved item is identical. I considered throwing a more descriptive exception instead. A missing inventory model is cosmetic, though, and the warning is enough to find the typo. For logging I use FMLLog.log from Forge, which the mod already depends on, rather than pulling in a separate logging dependency.

The helper must carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. The holder javadoc is no longer accurate once null is handled, so I reword it to say the piece is reported and left without a model. A test should check two things. With all four holders resolved, all four locations are registered as before. With one holder null, a warning naming that piece is logged and the other three are still registered.

Take the example where body is null because its holder string was mistyped. Under the current lines, the second call receives null and registration stops there, so legs and boots get no models. Under the new lines, the log reads "Paladin armour piece welvivio:paladinbody was not found in the item registry; skipping its inventory model". After that, legs and boots map to welvivio:paladinlegs#inventory and welvivio:paladinboots#inventory as usual.

@@ -18,6 +18,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,7 +27,8 @@
 public class ItemPaladin extends ElementsWelvivio.ModElement {
 	/**
 	 * Each holder string must equal the welvivio domain plus a setRegistryName below.
-	 * Otherwise the field stays null and registerModels hands a null item to the loader.
+	 * Otherwise the field stays null; registerModels then logs a warning naming the piece and
+	 * leaves it without an inventory model.
 	 */
 	@GameRegistry.ObjectHolder("welvivio:paladinhelmet")
 	public static final Item helmet = null;
@@ -61,9 +63,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:paladinhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:paladinbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:paladinlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:paladinboots", "inventory"));
+		registerModel(helmet, "paladinhelmet");
+		registerModel(body, "paladinbody");
+		registerModel(legs, "paladinlegs");
+		registerModel(boots, "paladinboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.warn("Paladin armour piece welvivio:{} was not found in the item registry; skipping its inventory model", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("welvivio:" + name, "inventory"));
 	}
 }
